The my-game component answers each lookup for one value only: one parent id, one package name or one game id per call. A module that holds a whole list, such as the packages on a device, has to make one component call per entry and match the answers up itself. Add the actions `action.myGame.getGamesByParentIds`, `action.myGame.getTapIdsByPackageNames` and `action.myGame.getGamesByIds`. Each takes a list and answers once with a map from the requested value to its result. Ids without a game are left out of the games map. The existing actions must keep answering exactly as they do today.

Every lookup branch in `onCall` reads a single scalar from the call. `action.myGame.getTapIdsByPackageName` casts its parameter to `String?`, and `action.myGame.getGameById` casts its parameter to `Long?`. Each of them then posts one result through `CC.sendCCResult`. Nothing in this contract lets a caller ask about several games at once, so a module with twenty package names has to build and send twenty component calls, and it has to remember which answer belongs to which name.

The limit comes from the component's contract, not from the repository. The helpers already hold a `GameRepository` and call plain synchronous methods on it, such as `getGamesByListId`, `getGameById`, `findByPackage` and `getGamesByPackageName`. Running those for several values inside one call needs nothing new from the repository. What is missing is an action that accepts a list and a result shape that keeps each answer attached to the value it was asked for.

I prefer new actions to letting the existing ones accept either a scalar or a list. The present branches cast directly to `Long?` or `String?`, and their results sit under keys whose value types callers already rely on. If `key.myGame.game` sometimes held a game and sometimes a collection, every reader would have to inspect the type first. Separate action names, with plural parameter keys `key.myGame.game.parentIds`, `key.myGame.game.packageNames` and `key.myGame.game.ids`, leave the old contract alone and make the new one explicit.

The answer is a map and not a list. A flat list of games would drop the link between request and answer, and for tap ids it would mix the ids of different packages together. The results therefore go out under their own keys: `key.myGame.gameListMap`, `key.myGame.game.tapIdsMap` and `key.myGame.gameMap`. Both `associate` and `linkedMapOf` keep insertion order, so a caller that iterates over the map still sees the entries in the order in which it first listed them.

Missing games need a decision. For a single id, `repository.getGameById(it)` feeds a nullable `GameBean`, so an unknown id can give null. In the batch I leave such an id out of the map, because `games[id]` then returns null for it anyway and the value type can stay a non-null `GameBean`. For parent ids and package names every requested value gets an entry. An empty list is a meaningful answer there, and it tells the caller that the value was looked up and nothing was found.

Take the ids 3, 9 and 3 again, where 3 has a game and 9 does not. Today that takes three calls to `action.myGame.getGameById`, which answer with the game, null and the game. With `action.myGame.getGamesByIds` it is one call, and the answer is a map with the single entry 3 pointing to its game. Because the list goes through `distinct` first, the repository is asked about 3 only once. All three batch helpers remove repeats in this way, since a map can hold only one answer per key in any case.

The tap id lookup needs more care, because its merge of two queries lives inline in `getTapIdsByPackageName`. Copying that merge into a batch helper would leave two versions that could drift apart, and the batch answer for a package must equal the single answer for it. So the merge moves into a private `findTapIds`, which receives the repository and one package name, and both helpers call it. The batch helper can then use one resolved repository for all the names.

While the merge moves, I also flatten its nested `let` and `also` calls into two local values. `mapNotNull` does the work of `map` followed by `filterNotNull`, and concatenating the two lists before `distinct` matches the two `addAll` calls. The order of the queries stays the same, with `findByPackage` first and `getGamesByPackageName` second. Nulls from `taptapID` are still kept, because current callers may receive them today and this work is not the place to change that.

The example from the existing comment shows this. With ids 5 and null from `findByPackage`, and taptapIDs 5, 7 and null from `getGamesByPackageName`, the present code collects 5, 5, 7, null and returns 5, 7, null. The new `findTapIds` builds the same four-element list and returns the same three elements. If that package name is sent twice in a batch, the map has one entry for it, and its value is again 5, 7, null.

A missing parameter follows the rule that the header comment already states. The list is read as nullable, each helper returns null when it is null, and the caller gets a success result that carries null. An empty list gives an empty map, and the repository is not even resolved, because the Kodein delegate is lazy and nothing touches it. The cast to `List` confirms only that the value is a list, since its element type is erased. I note that at the first batch branch, because a list with the wrong contents fails later than the cast, if it fails at all.

I keep resolving the repository through a local delegate inside `let`, and I do not turn it into a property of the class. The application creates the handler with a plain `MyGameActionHandler()`, and a property delegate would read `BaseApplication.instance` at that moment, which is probably too early to be safe. The local form postpones this until a lookup really runs. The constructor also stays without arguments, so that registration keeps compiling.

Tests should pin down the shared merge first: the 5, 7, null example through the single action, and the same value under its package name through the batch action. Further cases are a repeated id, an unknown id that has no entry, a parent id without games that still has one, an empty list that gives an empty map, and an absent parameter that gives null. One thing still has to be checked: if any module calls this component from another process, its transport has to cope with a map whose keys are `Long` values.

@@ -4,7 +4,9 @@
  * GameRepository resolved from the application's Kodein container, or a TapGameRepository for
  * init, and posts the answer back with CC.sendCCResult under a fixed key. Each lookup helper
  * returns null when its parameter is missing, so the caller then receives a success result
- * carrying null.
+ * carrying null. The batch actions take a list in place of a single value and answer once, with a
+ * map from each requested value to what the matching single action would return for it. An id
+ * without a game has no entry in the map of games.
  */
 package com.zenlelix.rocket.moudle.mygame
 
@@ -52,6 +54,14 @@
                     )
                 )
             }
+            "action.myGame.getGamesByParentIds" -> {
+                // The cast checks only that the value is a List; its element type is erased.
+                val parentIds = callContext.getParamItem<Any>("key.myGame.game.parentIds") as List<Long>?
+                CC.sendCCResult(
+                    callContext.callId,
+                    CCResult.success("key.myGame.gameListMap", getGameListsByParentIds(parentIds))
+                )
+            }
             "action.myGame.getTapIdsByPackageName" -> {
                 val packageName = callContext.getParamItem<Any>("key.myGame.game.packageName") as String?
                 CC.sendCCResult(
@@ -62,9 +72,23 @@
                     )
                 )
             }
+            "action.myGame.getTapIdsByPackageNames" -> {
+                val packageNames = callContext.getParamItem<Any>("key.myGame.game.packageNames") as List<String>?
+                CC.sendCCResult(
+                    callContext.callId,
+                    CCResult.success("key.myGame.game.tapIdsMap", getTapIdsByPackageNames(packageNames))
+                )
+            }
             "action.myGame.getGameById" -> {
                 val id = callContext.getParamItem<Any>("key.myGame.game.id") as Long?
                 CC.sendCCResult(callContext.callId, CCResult.success("key.myGame.game", getGameById(id)))
+            }
+            "action.myGame.getGamesByIds" -> {
+                val ids = callContext.getParamItem<Any>("key.myGame.game.ids") as List<Long>?
+                CC.sendCCResult(
+                    callContext.callId,
+                    CCResult.success("key.myGame.gameMap", getGamesByIds(ids))
+                )
             }
 
         }
@@ -80,6 +104,13 @@
         }
     }
 
+    private fun getGameListsByParentIds(parentIds: List<Long>?): Map<Long, List<GameBean>?>? {
+        return parentIds?.let { ids ->
+            val repository: GameRepository by BaseApplication.instance.kodein.instance()
+            ids.distinct().associate { it to repository.getGamesByListId(it) }
+        }
+    }
+
     private fun getGameById(id: Long?) : GameBean? {
         return id?.let {
             val repository: GameRepository by BaseApplication.instance.kodein.instance()
@@ -87,25 +118,39 @@
         }
     }
 
+    private fun getGamesByIds(ids: List<Long>?): Map<Long, GameBean>? {
+        return ids?.let {
+            val repository: GameRepository by BaseApplication.instance.kodein.instance()
+            val games = linkedMapOf<Long, GameBean>()
+            it.distinct().forEach { id ->
+                // An id without a game gets no entry, so looking it up in the map gives null.
+                repository.getGameById(id)?.let { game -> games[id] = game }
+            }
+            games
+        }
+    }
+
     private fun getTapIdsByPackageName(packageName: String?): List<Long?>? {
         return packageName?.let {
             val repository: GameRepository by BaseApplication.instance.kodein.instance()
-            // Merges two lookups: the non-null ids from findByPackage, then the taptapID values
-            // from getGamesByPackageName, which keep any nulls. For example, ids [5, null] and
-            // taptapIDs [5, 7, null] give [5, 5, 7, null], and distinct keeps first occurrences,
-            // giving [5, 7, null].
-            repository.findByPackage(packageName).map {
-                it.id?.toLong()
-            }.filterNotNull().let { relatedGames ->
-                repository.getGamesByPackageName(packageName).map {
-                    it.taptapID
-                }.let { oldData ->
-                    arrayListOf<Long?>().also {
-                        it.addAll(relatedGames)
-                        it.addAll(oldData)
-                    }
-                }
-            }.distinct()
+            findTapIds(repository, it)
+        }
+    }
+
+    private fun findTapIds(repository: GameRepository, packageName: String): List<Long?> {
+        // Merges two lookups: the non-null ids from findByPackage, then the taptapID values
+        // from getGamesByPackageName, which keep any nulls. For example, ids [5, null] and
+        // taptapIDs [5, 7, null] give [5, 5, 7, null], and distinct keeps first occurrences,
+        // giving [5, 7, null].
+        val relatedGames: List<Long?> = repository.findByPackage(packageName).mapNotNull { it.id?.toLong() }
+        val oldData: List<Long?> = repository.getGamesByPackageName(packageName).map { it.taptapID }
+        return (relatedGames + oldData).distinct()
+    }
+
+    private fun getTapIdsByPackageNames(packageNames: List<String>?): Map<String, List<Long?>>? {
+        return packageNames?.let { names ->
+            val repository: GameRepository by BaseApplication.instance.kodein.instance()
+            names.distinct().associate { it to findTapIds(repository, it) }
         }
     }
 
